The password-reset flow in this test class is only ever driven to its refusals: an unknown phone, a code that has not been checked yet, and a code that has expired. Nothing confirms the one outcome the reset exists for. A code that is checked while still valid should let the password change, and the new password should then sign the attorney in while another password is still refused. Without that, a backend that refused every reset would still pass. The attorney login and code-check calls are also spelled out inline each time, which makes another reset sequence awkward to write.

The first test in this class walks the reset path only as far as it fails. It logs in with an unknown phone and expects "账号不存在，请先注册". It asks for a ResetPassword code for another unknown phone and expects "账号不存在". It then issues a code for LAWYER and reads it back through server.code, and tries resetPassword with it before any check, expecting "验证码未验证". Finally it sets server.codeValidMillis to 0, sleeps 5 ms, and checks the same code through memberVerificationAuthCode, expecting "验证码已过期，请重新获取". Every one of those is a refusal. The success case the refusals guard is never run: a code checked in time, then a reset, then a login with the password that was just set.

That gap matters because a backend that turned down every reset, or accepted the reset but never stored the new password, would satisfy all four assertions unchanged. The "验证码未验证" answer in particular only means something if the same request goes through once the code has been checked. The test states the rule that reset waits for a check, but it never shows the check being enough.

I want a separate test method for the success path rather than an extension of the existing one. The existing method deliberately drops codeValidMillis to 0 near its end, so every code after that point is already expired, and the success path cannot simply continue there. A fresh method gets a fresh test instance. Since the server field is initialised with MockBackend.start() per instance, the new test probably starts with the default lifetime and no codes issued. That is probably how the other tests already rely on a clean backend, for example serviceRequestIsAnsweredOnce expecting service 1001 to be unanswered.

The sequence in the new test is short. It asks for a ResetPassword code for LAWYER through the existing sendCode helper, which encrypts the phone the way the login screens do. It reads the code from the backend and checks it through memberVerificationAuthCode with the plain phone. The existing expiry check already passes the plain LAWYER phone there and gets an expiry answer rather than an unknown-code one, so the backend looks the code up by the plain number. It then sends a ResetPwdRequestBean with telephone LAWYER, password "new456" and that code, expecting success. Last, it logs in through attorneyLogin with "new456" and expects a successful answer carrying data.

The counter-check is a login with a password that was never set, "wrong789", which must be refused. Here I only assert that a failure message arrives, not its exact text. Elsewhere this class compares messages as exact strings, but no existing case exercises the wrong-password answer, so any text I wrote down would be a guess. I don't know the attorney's password before the reset, because TestUtil.login handles it elsewhere, so I cannot assert that the old password stops working. A password that was never set is the nearest check I can make honestly. Cb.fail() already asserts that ok is null, so pairing it with a non-null check on the message pins the refusal without pinning the wording. That needs assertNotNull, which is not imported yet; the import joins assertEquals and assertNull. The same assertion also covers the success login: assertNotNull on the data of the new-password login shows the answer carried a body. I don't know the AttorneyLoginResponse getters, so I don't reach into them.

Spelling this out inline would repeat what the first test already does twice. It builds an OtherPhoneNumberBean, sets username and password, creates a Cb and calls RetrofitUtil.attorneyLogin. It also builds a verification bean, creates a Cb and calls memberVerificationAuthCode. The new test needs two logins and one check, and the old test needs one of each, so two small private helpers next to sendCode are justified. They follow sendCode's shape. Each helper creates the Cb, starts the call and returns the Cb without waiting, so the caller chooses ok() or fail(). One helper takes a phone and a password for the attorney login. The other takes phone, type and code for the check and reuses the existing verification builder. Unlike sendCode, the check helper passes the phone unencrypted, and its doc comment says so, so nobody assumes the two helpers treat the phone alike.

I considered putting the login and check into TestUtil instead. TestUtil.login already exists and is shared by the screen tests. But these helpers return a Cb, the recording callback nested in this class, so they belong here beside sendCode. Another option was to have sendCode also check the code it asks for. That would break the first test, which depends on the code being issued but not checked in order to reach "验证码未验证".

Moving the first test onto the helpers keeps its assertions exactly as they are. The unknown-phone login still sends username "13700000009" and password "pw1" and still compares against "账号不存在，请先注册". The expiry check still sends LAWYER, "ResetPassword" and reset.getAuthCode() and still compares against "验证码已过期，请重新获取". The comment above the unknown-phone login still describes it correctly and stays. The comment above the expiry check talks about the lifetime and the pause, not the call's spelling, so it stays true too. The local variables login, unknown and expired go away because the helper's returned Cb takes their place. Nothing after them in that method referred to them.

Here is what one input gives under each version. With the present lines, code C issued for LAWYER and passed straight to resetPassword is answered "验证码未验证", and there is no path in the file where C leads to a successful reset. With the new test, C is checked first within the default lifetime. The check is expected to answer successfully, resetPassword with "new456" and C is expected to answer successfully, and attorneyLogin(LAWYER, "new456") is expected to come back through onResponseSuccessful with non-null data.

A second input is the wrong-password login. Under the present lines it is never sent. Under the new lines, attorneyLogin(LAWYER, "wrong789") is expected to reach onResponseFailure, so fail() returns a message and ok stays null.

One edge case is ordering within the backend's rules. If the backend consumed the code on the check and then rejected the reset for lacking a code, the new test would fail at the reset step with the server's message as the assertion text, because Cb.ok() passes fail as the assertNull message. That is the behaviour I want the test to expose, not hide. Another edge case is the code's lifetime. The new method never touches codeValidMillis, and the only sleep in the class is in the first test, so the check runs right after the code is issued.

The class header comment says each test walks a rule and that a later call is often repeated to reach a refusal. That stays true, but it no longer describes the whole class once one test is built around a success. I extend that sentence to say the password reset is also followed through to a login with the new password. The rest of the header, about the backend being read and changed directly and messages compared exactly, stays as it is. The one new non-exact comparison is explained in a comment at the assertion.

What the new test pins down is that the check is enough to unlock the reset, that the reset actually changes the password the attorney login accepts, and that the login still refuses a password that was never set. It does not loosen any existing check. Every string the first test compares is still compared exactly, against the same calls with the same arguments.

@@ -3,7 +3,8 @@
  * answer in a Cb so a test can block on it and assert either the returned data or the failure
  * message. Each test walks through a server rule as a short sequence. A first call sets up state,
  * such as a sent code, a login, a bound room or a bound group. A later call's answer depends on
- * that state, and it is often repeated to reach a refusal. The backend object is also read and
+ * that state, and it is often repeated to reach a refusal; the password reset is also followed
+ * through to its success, a login with the new password. The backend object is also read and
  * changed directly, for issued codes, code lifetime and stored services, and failure messages are
  * compared as exact strings.
  */
@@ -11,6 +12,7 @@
 
 import static com.app.mediatiolawyer.TestUtil.LAWYER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,16 +124,31 @@
         return cb;
     }
 
+    /**
+     * Checks an issued code; unlike sendCode the phone goes in unencrypted. The Cb is returned
+     * without waiting, so the caller chooses ok() or fail().
+     */
+    private Cb<BaseResponse> checkCode(String phone, String type, String code) {
+        Cb<BaseResponse> cb = new Cb<>();
+        RetrofitUtil.memberVerificationAuthCode(verification(phone, type, code), cb);
+        return cb;
+    }
+
+    /** Signs an attorney in with a phone and password; the Cb is returned without waiting. */
+    private Cb<BaseResponse<AttorneyLoginResponse>> attorneyLogin(String phone, String password) {
+        LoginRequest.OtherPhoneNumberBean bean = new LoginRequest.OtherPhoneNumberBean();
+        bean.setUsername(phone);
+        bean.setPassword(password);
+        Cb<BaseResponse<AttorneyLoginResponse>> cb = new Cb<>();
+        RetrofitUtil.attorneyLogin(bean, cb);
+        return cb;
+    }
+
     @Test
     public void unknownPhonesUnpassedAndExpiredCodesAreRefused() throws InterruptedException {
-        LoginRequest.OtherPhoneNumberBean unknown = new LoginRequest.OtherPhoneNumberBean();
         // A phone the backend has no account for, so the login is refused with the not-registered
         // message.
-        unknown.setUsername("13700000009");
-        unknown.setPassword("pw1");
-        Cb<BaseResponse<AttorneyLoginResponse>> login = new Cb<>();
-        RetrofitUtil.attorneyLogin(unknown, login);
-        assertEquals("账号不存在，请先注册", login.fail());
+        assertEquals("账号不存在，请先注册", attorneyLogin("13700000009", "pw1").fail());
         // Asking for a reset code for an unregistered phone is refused as well.
         assertEquals("账号不存在", sendCode("13700000000", "ResetPassword").fail());
 
@@ -151,9 +168,31 @@
         // checked, so the check reports expiry.
         server.codeValidMillis = 0;
         Thread.sleep(5);
-        Cb<BaseResponse> expired = new Cb<>();
-        RetrofitUtil.memberVerificationAuthCode(verification(LAWYER, "ResetPassword", reset.getAuthCode()), expired);
-        assertEquals("验证码已过期，请重新获取", expired.fail());
+        assertEquals("验证码已过期，请重新获取", checkCode(LAWYER, "ResetPassword", reset.getAuthCode()).fail());
+    }
+
+    @Test
+    public void checkedResetCodeChangesTheLoginPassword() {
+        // The code is issued and read from the backend as in the refusals above, but this time it
+        // is checked while still within its lifetime, which is what the reset waits for.
+        sendCode(LAWYER, "ResetPassword").ok();
+        String code = server.code(LAWYER, "ResetPassword");
+        checkCode(LAWYER, "ResetPassword", code).ok();
+
+        ResetPwdRequestBean reset = new ResetPwdRequestBean();
+        reset.setTelephone(LAWYER);
+        reset.setPassword("new456");
+        reset.setAuthCode(code);
+        Cb<BaseResponse> changed = new Cb<>();
+        // With the code checked, the same reset that is refused before the check goes through.
+        RetrofitUtil.resetPassword(reset, changed);
+        changed.ok();
+
+        // The new password now signs the attorney in, and the answer carries data.
+        assertNotNull(attorneyLogin(LAWYER, "new456").ok().data);
+        // A password that was never set is still refused; only the refusal is pinned here, not its
+        // wording, as no other case in this class exercises the wrong-password message.
+        assertNotNull(attorneyLogin(LAWYER, "wrong789").fail());
     }
 
     @Test
